The click handler that opens and closes the application-data section is harder to read than its job needs. The expanded flag is flipped inside the `if` condition with a compound XOR assignment, which is easy to misread as a plain test. The two branches repeat the same lookup and check of the section view and the arrow animator, differing only in expand versus collapse and one angle. The angles and duration are bare numbers. Please make the toggle read plainly, with identical behaviour, so the next person can change it safely.

Today `onClick` reads the shared `Ref.BooleanRef`, and the condition `expandedRef.element ^= true` does two things at once. It inverts the stored flag and then branches on the inverted value. That is correct, but a reader scanning the `if` sees what looks like a comparison and has to stop and work out that it is an assignment. The comment above it says as much, which shows the expression cannot stand on its own. Since the same ref is shared with the activity that builds the listener, the write into `element` is the important part. Hiding it inside a condition is the worst place for it.

The two branches are also nearly copies. Each fetches `constraintFormBinding.clApplicationData`, runs the same `checkNotNullExpressionValue` on it, and calls `ivArrow.animate()`. They differ only in calling `ViewExtensionsKt.expand` or `collapse` and in the angle stored in `rotation`. The shared `animator` and `rotation` locals exist only to carry the branch results down to the single `rotation(...).setDuration(300L)` call. The numbers 0.0F, -180.0F and 300L appear with no names. Anyone tuning the arrow has to read both branches to see which angle means which state.

I want the flip to be its own statement. First compute `boolean expanded = !expandedRef.element`, then store it back with `expandedRef.element = expanded`. The rest of the method branches on the local. Inverting with `!` and assigning says exactly what happens. Keeping the new value in a local means I can use it twice, for the expand/collapse choice and for the angle, without rereading the ref. I also considered keeping the XOR and only pulling out the shared lines. That leaves the confusing part in place, so I prefer the explicit form.

With the flag in a local, the section view is fetched and checked once before the `if`. The `if` then holds only the expand or collapse call. After it, the arrow animator is taken once and given `expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION` and `ARROW_ANIMATION_DURATION_MS`. These are three private static final fields declared next to the existing public fields, with values 0.0F, -180.0F and 300L. They are private, so nothing outside the class can come to depend on them. The public `isExpanded` and `binding` fields and the constructor stay as they are. The activity keeps calling `ExpandToggleClickListener(isShow, binding)` exactly as it does now.

Behaviour and ordering have to stay identical. In the current code, each branch does the null check, then expand or collapse, then `ivArrow.animate()`, and only then the rotation and duration. My version keeps that order: flip, fetch and check the layout, expand or collapse, take the animator, set rotation and duration. The flag is still written before anything else reads it. So any other holder of the ref sees the same value at the same moments. The `checkNotNullParameter` calls at the top are untouched. The animator is still started implicitly, with no `start()` call. I keep that remark in the comment that now sits above the single animator call. The example comment that lived in the first branch moves there too, since it describes both states.

Two concrete clicks show nothing changes. Suppose `element` starts false. Today the XOR makes it true, the section expands, and the arrow rotates to 0 over 300 ms. In the new code `expanded` is `!false`, which is true. It is written to `element`, the section expands, and the ternary picks 0.0F with 300L. On the next click `element` is true. Today it becomes false, the section collapses and the arrow goes to -180. In the new code `expanded` is false, `collapse` runs, and the ternary picks -180.0F. If `element` starts true, the first click collapses in both versions.

A test should pin this down. Starting from false, two successive clicks should leave the shared ref true and then false, calling expand and then collapse. The arrow should be asked for rotation 0 and then -180, each with a 300 ms duration. A second test should start from true to confirm the first click collapses. Checking the ref's value after each click also guards the shared-state contract that the activity probably relies on.

@@ -25,34 +25,36 @@
     public final Ref.BooleanRef isExpanded;
     public final ConstraintFormBinding binding;
 
+    /** Arrow angle while the section is expanded. */
+    private static final float EXPANDED_ARROW_ROTATION = 0.0F;
+    /** Arrow angle while the section is collapsed. */
+    private static final float COLLAPSED_ARROW_ROTATION = -180.0F;
+    /** Length of the arrow rotation, in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 300L;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Ref.BooleanRef expandedRef = this.isExpanded;
         ConstraintFormBinding constraintFormBinding = this.binding;
         Intrinsics.checkNotNullParameter(expandedRef, "$isExpanded");
         Intrinsics.checkNotNullParameter(constraintFormBinding, "$this_apply");
-        ViewPropertyAnimator animator;
-        float rotation;
-        // flips the state and branches on the new value
-        if (expandedRef.element ^= true) {
-            // Example: element false becomes true, the section expands and the arrow animates to 0
-            // degrees. The next click sets it to false, collapses the section and turns the arrow
-            // to -180.
-            ConstraintLayout constraintLayout = constraintFormBinding.clApplicationData;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clApplicationData");
+        // Flip the shared state first; the new value decides everything below.
+        boolean expanded = !expandedRef.element;
+        expandedRef.element = expanded;
+        ConstraintLayout constraintLayout = constraintFormBinding.clApplicationData;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clApplicationData");
+        if (expanded) {
             ViewExtensionsKt.expand(constraintLayout);
-            animator = constraintFormBinding.ivArrow.animate();
-            rotation = 0.0F;
         } else {
-            ConstraintLayout constraintLayout = constraintFormBinding.clApplicationData;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clApplicationData");
             ViewExtensionsKt.collapse(constraintLayout);
-            animator = constraintFormBinding.ivArrow.animate();
-            rotation = -180.0F;
         }
-        // One animator call serves both branches. A ViewPropertyAnimator starts on its own, so the
-        // 300 ms rotation runs without a start() call.
-        animator.rotation(rotation).setDuration(300L);
+        // Example: element false becomes true, the section expands and the arrow animates to 0
+        // degrees. The next click sets it to false, collapses the section and turns the arrow
+        // to -180. A ViewPropertyAnimator starts on its own, so the 300 ms rotation runs without
+        // a start() call.
+        ViewPropertyAnimator animator = constraintFormBinding.ivArrow.animate();
+        animator.rotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION)
+                .setDuration(ARROW_ANIMATION_DURATION_MS);
     }
 
     public ExpandToggleClickListener(Ref.BooleanRef expandedRef, ConstraintFormBinding constraintFormBinding) {
